Bloom can only ever blur once. The pipeline runs exactly one horizontal and one vertical blur at the reduced resolution, so the only way to get a wider, softer glow is to raise the downscale divisor. That makes the bloom blockier and shimmer more. Callers should be able to ask for several blur rounds at the same resolution, with each round widening the glow. Code that constructs the pipeline today must keep getting the same single-round graph, with the same pass and texture names. Out-of-range round counts should be handled the way the scale already is.

Today `build` declares three reduced-size transient textures: "bloom-bright", "bloom-blur-h" and "bloom". It then adds a bright pass, one horizontal blur pass, one vertical blur pass, and finally a full-resolution composite. The blur kernel lives in the `blur.frag` shader. The only per-pass input the pipeline gives it is the `uDirection` uniform, (1,0) and then (0,1). The footprint of that kernel is fixed in texels of the bloom texture. So the width of the glow in screen pixels is the kernel radius times `scale`, and `scale` is the only knob a caller has.

That knob is a poor one. Raising `scale` from 4 to 8 does double the apparent radius. It also quarters the number of bloom texels, and the bilinear upsample in the composite pass then stretches them further. Bright, thin features start to flicker as they cross texel boundaries. The usual remedy is to keep the resolution and run the separable blur again on its own output. Repeated box- or Gaussian-like blurs compound, so the effective radius grows with each round while the texel grid stays put.

I want a blur round count on the pipeline, alongside `scale`. The existing four-argument constructor is what callers use now, including the tests, which build at 16×8 with scale 4 and also sweep scale and size values. It has to keep working and keep producing exactly today's graph. So it becomes a thin delegate to a new five-argument constructor with one round. The new parameter is clamped with `Math.max(1, iterations)`, the same way `scale` is clamped. A zero or negative count then means a single round, not an empty chain that would leave the composite pass reading nothing.

The next question is how to thread several rounds through the frame graph. A tempting shortcut is ping-pong: reuse "bloom-blur-h" and "bloom-bright" as the two buffers and keep writing into them. That would make one resource both read and written by several passes. A graph that orders passes by their read and write lists would then see the same handle as an input of a later pass and an output of an earlier one several times over. At best that obscures the dependencies; at worst it looks like a cycle. Declaring a fresh transient per stage keeps every edge one-directional. Freeing or reusing transients whose lifetimes have ended is presumably the graph's job, so fresh handles probably cost little memory in practice. Fresh handles also mean I don't need to rely on how the graph tracks writes.

Each round therefore gets a horizontal texture and a vertical texture. The vertical texture of the final round is the one named "bloom", and the composite reads it. Intermediate vertical outputs get their own names. I keep the declaration order the same as the chain: bright first, then for each round its horizontal texture and then its vertical one. With a single round that gives bright, blur-h, bloom, which is exactly today's order. Any test or debug view that lists transients in declaration order sees no difference.

For naming I add a small private helper that leaves the base name alone in round 0 and appends "-" and the index after that. With one round, the passes stay "bloom-bright", "bloom-blur-h", "bloom-blur-v" and "bloom-composite", and the textures stay "bloom-bright", "bloom-blur-h", "bloom" and "bloom-composed". Later rounds get names like "bloom-blur-h-1" and "bloom-blur-v-1". These are distinct from each other and from round 0, so the graph never sees two transients or two passes with the same name. A texture and a pass already share the name "bloom-blur-h" today, so reusing a base for both kinds is nothing new.

Lambda capture needs some care. The draw lambdas run later with whatever the graph resolves, and Java only lets them capture effectively final locals. So inside the pass loop I copy the round's input, horizontal and vertical handles into fresh locals before building the two passes. The input is `bright` for round 0 and the previous round's vertical output after that. The composite lambda captures `bloom`. It is now assigned once from the last slot of the vertical array, so it stays effectively final and the composite code does not change at all. The `threshold` and `strength` capture also stays as it is, so the comment saying new values only take effect after a rebuild remains true.

Take the test input: width 16, height 8, scale 4, threshold 0.8, strength 0.5. `bw` is 16/4 = 4 and `bh` is 8/4 = 2 under both old and new lines. With the four-argument constructor the new code builds four passes: bright writes bloom-bright; blur-h reads bloom-bright and writes bloom-blur-h; blur-v reads bloom-blur-h and writes bloom; composite reads the scene and bloom and writes the 16×8 bloom-composed. That is identical to what the present lines build, and `build` still returns the composed handle.

With the same input and three rounds, the new code declares bloom-bright, bloom-blur-h, bloom-blur-v, bloom-blur-h-1, bloom-blur-v-1, bloom-blur-h-2 and bloom, all 4×2 in RGBA16_FLOAT, plus the full-size composed texture. It builds eight passes: bright, then blur-h/blur-v for rounds 0, 1 and 2, then the composite. The composite's read list holds the scene and the final "bloom", just as now. In general a round count n gives 2 + 2n passes.

Several comments become wrong and have to follow. The file header says "four frame-graph passes" and describes the chain as bright → blur-h → blur-v → composite. It needs to describe the repeated pair instead. The comment above the transient declarations says "All three intermediate textures", which no longer holds for more than one round. The comment about blurH carrying the image into the vertical pass now describes one round of a loop, and should also say that the vertical output feeds the next round. The comment on the composite target and the comment on the returned handle remain accurate.

I also add a small public accessor that returns the clamped round count. It lets a caller, or a test, confirm what a constructed pipeline will do after clamping, without having to build a graph and count passes. It is read-only and adds no state.

Nothing about pipelines, samplers or shaders changes. Every blur pass still binds the key built from `BLUR`, binds texture unit 0 through the single bilinear clamped sampler, and sets `uDirection`. `dispose` still releases only that sampler, because no new GPU object is created outside the graph. The extra textures are transients owned by the builder.

A test should pin down three things. First, the four-argument constructor yields the same passes, textures and return handle as before. Second, a three-round pipeline at 16×8 with scale 4 produces eight passes, each round reading the previous round's vertical output, with only the last round writing "bloom". Third, a round count of 0 or -2 is clamped to 1, which the accessor reports and the graph shape reflects. The existing scale sweep keeps passing unchanged, since it uses the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Adds four frame-graph passes that extract bright pixels from the scene, blur them horizontally
- * and then vertically at reduced resolution, and blend the result back over the full-resolution
- * scene. build only declares textures and passes. The read and write lists of the passes chain
- * bright → blur-h → blur-v → composite, and the draw lambdas run later with the textures the graph
- * resolves. Every draw binds a pipeline built on one shared fullscreen vertex shader, samples
+ * Adds frame-graph passes that extract bright pixels from the scene, blur them horizontally and
+ * then vertically at reduced resolution one or more times, and blend the result back over the
+ * full-resolution scene. With n blur rounds that is 2 + 2n passes. build only declares textures
+ * and passes. The read and write lists of the passes chain bright → (blur-h → blur-v) × n →
+ * composite, and the draw lambdas run later with the textures the graph resolves. Every draw
+ * binds a pipeline built on one shared fullscreen vertex shader, samples
  * through the single bilinear clamped sampler created in the constructor, and draws the shared
  * fullscreen triangle. dispose releases that sampler.
  */
@@ -47,13 +48,26 @@
      * Divisor for the bloom resolution, clamped to at least 1 so build never divides by zero.
      */
     private final int scale;
+    /**
+     * Number of horizontal-plus-vertical blur rounds, clamped to at least 1. Each round feeds the
+     * previous round's output back through the same separable blur, widening the glow without
+     * lowering the bloom resolution.
+     */
+    private final int iterations;
+
+    /** Creates a bloom pipeline that runs a single blur round. */
+    public BloomPipeline(PipelineManager pipelines, FullscreenTriangle fullscreen,
+                         GfxDevice device, int scale) {
+        this(pipelines, fullscreen, device, scale, 1);
+    }
 
     public BloomPipeline(PipelineManager pipelines, FullscreenTriangle fullscreen,
-                         GfxDevice device, int scale) {
+                         GfxDevice device, int scale, int iterations) {
         this.pipelines = pipelines;
         this.fullscreen = fullscreen;
         this.sampler = device.createSampler(GfxSamplerInfo.bilinearClamped());
         this.scale = Math.max(1, scale);
+        this.iterations = Math.max(1, iterations);
     }
 
     public FrameGraphResource build(FrameGraphBuilder builder, FrameGraphResource scene,
@@ -66,22 +80,36 @@
         GfxTextureInfo bloomInfo = GfxTextureInfo.of(bw, bh, GfxFormat.RGBA16_FLOAT,
                 GfxTextureUsage.RENDER_TARGET.bit());
 
-        // All three intermediate textures share the reduced size and a half-float format, which
-        // can store values above 1.0.
+        // Every intermediate texture shares the reduced size and a half-float format, which can
+        // store values above 1.0. Each blur round gets its own pair of textures, declared in chain
+        // order; the vertical output of the last round is the one named "bloom".
         FrameGraphResource bright = builder.transientTexture("bloom-bright", bloomInfo);
-        FrameGraphResource blurH = builder.transientTexture("bloom-blur-h", bloomInfo);
-        FrameGraphResource bloom = builder.transientTexture("bloom", bloomInfo);
+        FrameGraphResource[] horizontal = new FrameGraphResource[iterations];
+        FrameGraphResource[] vertical = new FrameGraphResource[iterations];
+        for (int i = 0; i < iterations; i++) {
+            horizontal[i] = builder.transientTexture(stageName("bloom-blur-h", i), bloomInfo);
+            vertical[i] = i == iterations - 1
+                    ? builder.transientTexture("bloom", bloomInfo)
+                    : builder.transientTexture(stageName("bloom-blur-v", i), bloomInfo);
+        }
+        FrameGraphResource bloom = vertical[iterations - 1];
 
         // The lambdas capture threshold and strength when build runs, so new values only take
         // effect after the graph is built again.
         builder.pass("bloom-bright", List.of(scene), List.of(bright), bw, bh,
                 ctx -> drawBright(ctx, ctx.texture(scene), threshold));
-        // The blur runs as two passes, with direction (1,0) and then (0,1). blurH carries the
-        // horizontally blurred image into the vertical pass.
-        builder.pass("bloom-blur-h", List.of(bright), List.of(blurH), bw, bh,
-                ctx -> drawBlur(ctx, ctx.texture(bright), 1.0f, 0.0f));
-        builder.pass("bloom-blur-v", List.of(blurH), List.of(bloom), bw, bh,
-                ctx -> drawBlur(ctx, ctx.texture(blurH), 0.0f, 1.0f));
+        // Each blur round runs as two passes, with direction (1,0) and then (0,1). The horizontal
+        // texture carries the image into the vertical pass, and the vertical output feeds the
+        // next round.
+        for (int i = 0; i < iterations; i++) {
+            FrameGraphResource input = i == 0 ? bright : vertical[i - 1];
+            FrameGraphResource blurH = horizontal[i];
+            FrameGraphResource blurV = vertical[i];
+            builder.pass(stageName("bloom-blur-h", i), List.of(input), List.of(blurH), bw, bh,
+                    ctx -> drawBlur(ctx, ctx.texture(input), 1.0f, 0.0f));
+            builder.pass(stageName("bloom-blur-v", i), List.of(blurH), List.of(blurV), bw, bh,
+                    ctx -> drawBlur(ctx, ctx.texture(blurH), 0.0f, 1.0f));
+        }
 
         // The composite target is full resolution, so the smaller bloom texture is stretched
         // across it through the bilinear sampler.
@@ -127,6 +155,14 @@
         ctx.commands().draw(fullscreen.mesh().vertexCount(), 1);
     }
 
+    /**
+     * Name of a blur texture or pass in the given round. Round 0 keeps the plain name, so a
+     * single-round graph uses the plain names; later rounds append their index.
+     */
+    private static String stageName(String base, int round) {
+        return round == 0 ? base : base + "-" + round;
+    }
+
     private PipelineKey brightKey() { return key(BRIGHT); }
     private PipelineKey blurKey() { return key(BLUR); }
     private PipelineKey compositeKey() { return key(COMPOSITE); }
@@ -141,5 +177,8 @@
                         GfxCullMode.NONE, false, false, true));
     }
 
+    /** Number of blur rounds each built graph runs, after clamping. */
+    public int iterations() { return iterations; }
+
     public void dispose() { sampler.release(); }
 }
